Failure texts sent to the listener read the same whether loading or showing failed, and never say if the ad was inline, interstitial or expanded. An absent message appears as the word "null". The log line for a refused expand request is equally vague. Failure texts should name the step and presentation and spell out absent details, and the log line should name the presentation, so integrators can diagnose problems.

Both failure branches in the receiver build one identical string from the event's code and message. The listener method differs, onError for a failed show and onFailed for a failed load, but once a host forwards the text to a log or a dashboard that distinction is gone. The presentation is lost as well, although this class tracks it in type and state. The refused expand request has a related flaw: the comment above it says expanding sets type to INTERSTITIAL, so an ad that started inline and is already expanded gets the same "only from inline placement" line as a true interstitial.

I want one small function that names the presentation, used by both the failure texts and the log line. The order of its checks matters. An expanded ad also has type INTERSTITIAL, so looking at type first would call it an interstitial and bring back the confusion. State therefore comes first, then type, and everything else is inline. Writing the words into each branch would repeat that decision in three places, while changing the event class would push knowledge of placements into something that probably serves other renderers too.

Take a show failure with code 3 and message "timeout" while the ad is inline. Today onError receives "Error code: 3, message: timeout"; afterwards it receives "Failed to show inline MRAID ad. Error code: 3, message: timeout". With a load failure whose code and message are both null, today's text is "Error code: null, message: null". For an interstitial it becomes "Failed to load interstitial MRAID ad. Error code: unknown, message: none given". Whether the event can really carry nulls depends on how it is resolved, which still has to be checked, so the helper accepts nullable values of any type and works either way.

The old wording survives as the tail of the new text, so anyone searching for "Error code: 3" still finds it. A listener that compares the whole string, or expects it to begin with "Error code", will notice the difference, and that is the one compatibility cost. Which listener method is called for which event does not change, and a refused expand request still returns right after logging. The name reflects the moment the event arrives, so a late failure from the inline view after expansion is labelled expanded. I accept that, because the receiver takes no account of which view sent the event.

Tests should pin the full text for a failed load and a failed show in the inline and interstitial placements, and for a failure that arrives after an expand event. One case should cover a missing message. For the log line, a second expand request on an inline ad should say that it is expanded, while a request from an ad created as an interstitial should say interstitial.

@@ -52,10 +52,10 @@
             RendererEvent.LOADED -> if (state != MraidState.EXPANDED) listener.onLoaded()
             RendererEvent.SHOWN -> if (state != MraidState.EXPANDED) listener.onOpened()
             RendererEvent.SHOW_FAILED -> listener.onError(
-                "Error code: ${rendererEvent.code}, message: ${rendererEvent.message}"
+                failureText("show", rendererEvent.code, rendererEvent.message)
             )
             RendererEvent.LOAD_FAILED -> listener.onFailed(
-                "Error code: ${rendererEvent.code}, message: ${rendererEvent.message}"
+                failureText("load", rendererEvent.code, rendererEvent.message)
             )
             RendererEvent.CLICKED -> listener.onClicked()
             RendererEvent.CLOSED -> listener.onClosed()
@@ -64,7 +64,10 @@
                 // Expansion is honoured only from inline placements; since expanding sets type to
                 // INTERSTITIAL, any later EXPAND ends here.
                 if (type == MraidPlacement.INTERSTITIAL) {
-                    NavidadLoggerProvider.getNavidadLogger().log("We can expand only from inline placement")
+                    NavidadLoggerProvider.getNavidadLogger().log(
+                        "Ignoring expand request: only an inline ad can expand, " +
+                            "this one is ${presentationName()}"
+                    )
                     return@CallbackSender
                 }
                 state = MraidState.EXPANDED
@@ -79,6 +82,23 @@
             else -> {/* ignore */}
         }
     }
+
+    /**
+     * Names the current presentation for failure and log texts. An expanded ad also has type
+     * INTERSTITIAL, so state has to be checked first.
+     */
+    private fun presentationName(): String = when {
+        state == MraidState.EXPANDED -> "expanded"
+        type == MraidPlacement.INTERSTITIAL -> "interstitial"
+        else -> "inline"
+    }
+
+    /**
+     * Builds the text the listener gets when the given action, "load" or "show", has failed.
+     */
+    private fun failureText(action: String, code: Any?, message: Any?): String =
+        "Failed to $action ${presentationName()} MRAID ad. " +
+            "Error code: ${code ?: "unknown"}, message: ${message ?: "none given"}"
 
     override fun load(activity: Activity, htmlContent: String) {
         webView = MraidWebView(
